The form tests only check a held request after the user leaves the screen. Nobody checks that the loading panel is shown while a request is still open. Nobody checks what the screen shows when an empty reply arrives while it is still open, or that the screen can send again afterwards.

The tests also say the stand-in keeps tickets and subscribers, but they never rely on it. Two help requests are never shown to get different ticket numbers. An address refused as already subscribed is never shown to leave other addresses free.

The tests should cover all of these cases for the help and subscription forms.

Today the help and subscription tests each end the same way. It points `GlobalV.globalWebServiceURL` at a raw `ServerSocket` from `slowService`, submits, and calls `answerAfterLeaving`. That method accepts the request, runs a `Runnable` that leaves the screen, calls `idle()`, and writes a bare `HTTP/1.0 200 OK` with no body. It then waits until `message()` differs from its value before the request. The only thing ever checked on a held request is the message that follows once the screen is already gone.

The user who stays on the screen is never covered, though that is the common case. While the socket holds the request, nothing checks that `linLoading` is visible. When the empty reply arrives with the screen still up, nothing checks that the panel hides and the label shows "No Response Received.". Nothing checks that the same screen can send a normal request once the service answers again. A screen could forget to show its panel, or leave it stuck after an empty reply, and every present test would still pass.

The second gap is the shared state. The comment on `standIn` says the service keeps its tickets and subscribers until `stopStandIn`. The subscription test relies on that for the "already subscribed" refusal. The help test only matches the received message against `\d+`, so two requests could get the same ticket and nothing would notice. The refusal is also never shown to depend on the address: the test could not tell "this address is taken" from "nothing is taken any more".

For the held request I want one accept-and-answer routine with two callers. The body of `answerAfterLeaving` already does the work: accept with the ten second timeout, set the read timeout, run something while the request is open, `idle()`, write the bare 200, `shutdownOutput`, and read the client's data to the end. I am moving that into a `hold(ServerSocket, Runnable)` helper. `answerAfterLeaving` keeps its signature and its wait loop on `message()`, and passes `leave` as the runnable, so both existing callers get exactly what they get today.

The new `answerWhileStaying(Activity, ServerSocket)` passes a runnable that asserts `linLoading` is `View.VISIBLE`. The request has reached the socket but has no reply yet, so the panel must be up at that moment. After the reply it returns `answer(activity)`, which already waits up to 200 rounds of 50 ms for the panel to hide. `answer` also asserts the panel is `View.GONE` and that the label agrees with `message()`, so the staying path gets all of those checks for free.

I considered writing a second copy of the socket code for the staying case, since `answerAfterLeaving` is so compact. Two copies of the reply bytes and the shutdown sequence would drift apart, so the shared helper is better. An assertion thrown from inside the runnable still closes the socket, because it leaves through the try-with-resources in `hold`.

The two new tests are `helpShowsTheLoadingPanelWhileTheRequestIsOpen` and `subscriptionShowsTheLoadingPanelWhileTheRequestIsOpen`. Each opens its screen the same way the existing test does: `open(main, 7)`, or `open(main, 8)` plus `clickRow` on row 5 of `ListViewItems`. Each submits against `slowService` and expects "No Response Received." from `answerWhileStaying`. That is the same text the leaving tests expect for the same empty reply.

Each test then calls `pointAtTheStandIn()` to go back to the real stand-in, refills the form and submits again. It expects a real answer: a ticket for help, "Your subscription was successful." for subscription. I refill instead of resubmitting the old fields, because what an empty reply does to the fields is not something these tests should depend on.

For tickets I am adding a `ticket(String)` helper with a `TICKET` pattern. The pattern is the existing expression with the digits captured, including the unescaped dot after "received", so it matches exactly what it matches today. It asserts a full match, passing the message as the failure text, and returns the captured number.

In `needHelpSendsATicket` the old `assertTrue(... .matches(...))` becomes `int first = ticket(answer(main))`, so the check stays as strict. A second `askForHelp` with the valid address is answered through `ticket` as well, and the test asserts the two numbers differ. I assert only that they differ, not that they rise. The tests say the service keeps its tickets; they do not say how it numbers them.

For example, take the message "Your request has been received. Your ticket number is 12.". Today it satisfies the `matches` call and the number is thrown away. With the change, `ticket` returns 12, and a second reply reading "... is 12." fails with "ticket 12 repeats ticket 12". A message "... ticket number is ." fails both today and after, because `\d+` needs at least one digit.

For subscriptions, `subscribe(MainActivity, Spinner)` always types "ada@example.com". I am adding an overload that takes the address. The old two-argument form delegates with "ada@example.com", so its callers in this file type exactly what they typed before. After the "already subscribed" refusal, the subscription test subscribes "obi@example.com" and expects "Your subscription was successful.". That pins the refusal to the one address.

Test order is the edge case that matters most. The stand-in lasts for the whole class and JUnit does not promise an order. So each address that must be new to the service is subscribed successfully in only one test. "ada@example.com" stays in `subscriptionIsTakenOnceForAnAddress`. "obi@example.com" is used only after the refusal there. "held@example.com" is used only in the new staying test. Its first submission goes to the raw socket, never to the stand-in, so the later submission is its first at the service. Help tickets have no such limit; more tickets from the new help test do not disturb the differing check, which compares two numbers taken within one test.

The held requests keep the existing limits. `slowService` gives `accept` ten seconds, and `hold` gives the read ten seconds. A screen that never sends fails instead of hanging. The visibility assertion runs before `idle()` and before any reply, so it sees the panel as the submit left it. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The other existing assertions and helper signatures are unchanged, and `answerAfterLeaving` keeps its comment about the reply arriving after the screen is gone. The socket details in that comment move to `hold`, where the reply is now written.

@@ -18,6 +18,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -122,8 +124,13 @@
 
 		type(main, R.id.txtEmailAddress, "ada@example.com");
 		click(main, R.id.btnSubmit);
-		assertTrue(answer(main).matches("Your request has been received. Your ticket number is \\d+\\."));
+		int first = ticket(answer(main));
 		assertEquals("", text(main, R.id.txtFullname) + text(main, R.id.txtEmailAddress) + text(main, R.id.txtMessage));
+
+		// The service keeps its tickets, so a second request gets a number of its own.
+		askForHelp(main, "ada@example.com");
+		int second = ticket(answer(main));
+		assertTrue("ticket " + second + " repeats ticket " + first, second != first);
 
 		try (ServerSocket service = slowService()) {
 			askForHelp(main, "ada@example.com");
@@ -138,6 +145,29 @@
 		type(main, R.id.txtSubject, "Login");
 		type(main, R.id.txtMessage, "I can't open the bookmarks.");
 		click(main, R.id.btnSubmit);
+	}
+
+	static final Pattern TICKET = Pattern.compile("Your request has been received. Your ticket number is (\\d+)\\.");
+
+	/** The ticket number in a received-request message; fails the test if the message is anything else. */
+	static int ticket(String message) {
+		Matcher matcher = TICKET.matcher(message);
+		assertTrue(message, matcher.matches());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	@Test
+	public void helpShowsTheLoadingPanelWhileTheRequestIsOpen() throws Exception {
+		MainActivity main = main();
+		open(main, 7);
+		try (ServerSocket service = slowService()) {
+			askForHelp(main, "ada@example.com");
+			assertEquals("No Response Received.", answerWhileStaying(main, service));
+		}
+		// Back on the stand-in, the same screen still sends and gets a ticket.
+		pointAtTheStandIn();
+		askForHelp(main, "ada@example.com");
+		ticket(answer(main));
 	}
 
 	/** A service on a free port that answers only when answerAfterLeaving says so. */
@@ -150,20 +180,38 @@
 		return service;
 	}
 
+	/**
+	 * Accepts the request and runs whileHeld before any reply is written. The reply is then a bare
+	 * 200 status with no body. shutdownOutput ends it, and the client's data is read to the end
+	 * before closing.
+	 */
+	static void hold(ServerSocket service, Runnable whileHeld) throws Exception {
+		try (Socket request = service.accept()) {
+			request.setSoTimeout(10000);
+			whileHeld.run();
+			idle();
+			request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes("UTF-8"));
+			request.shutdownOutput();
+			request.getInputStream().readAllBytes();
+		}
+	}
+
+	/**
+	 * Checks that the loading panel shows while the service holds the request, lets it answer
+	 * empty with the screen still open, and returns the message shown.
+	 */
+	static String answerWhileStaying(Activity activity, ServerSocket service) throws Exception {
+		View loading = activity.findViewById(R.id.linLoading);
+		hold(service, () -> assertEquals(View.VISIBLE, loading.getVisibility()));
+		return answer(activity);
+	}
+
 	/** Leaves the screen while the service holds the request, then lets it answer empty; returns the message shown. */
 	static String answerAfterLeaving(ServerSocket service, Runnable leave) throws Exception {
 		String before = message();
 		// The request stays unanswered until leave has run, so the reply arrives after the screen
-		// is gone. The reply is a bare 200 status with no body. shutdownOutput ends it, and the
-		// client's data is read to the end before closing.
-		try (Socket request = service.accept()) {
-			request.setSoTimeout(10000);
-			leave.run();
-			idle();
-			request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes("UTF-8"));
-			request.shutdownOutput();
-			request.getInputStream().readAllBytes();
-		}
+		// is gone.
+		hold(service, leave);
 		// Waits up to 100 rounds of 50 ms for message() to differ from its value before the
 		// request.
 		for (int i = 0; i < 100 && message().equals(before); i++) {
@@ -191,17 +239,42 @@
 		assertEquals("ERROR : This email address is already subscribed.", answer(main));
 		assertEquals("Ada", text(main, R.id.txtFirstname));
 
+		// The refusal is for that address only: another one is still taken.
+		subscribe(main, gender, "obi@example.com");
+		assertEquals("Your subscription was successful.", answer(main));
+
 		try (ServerSocket service = slowService()) {
 			subscribe(main, gender);
 			assertEquals("No Response Received.", answerAfterLeaving(service, () -> main.getFragmentManager().popBackStack()));
 		}
 	}
 
+	@Test
+	public void subscriptionShowsTheLoadingPanelWhileTheRequestIsOpen() throws Exception {
+		MainActivity main = main();
+		open(main, 8);
+		clickRow((ListView) main.findViewById(R.id.ListViewItems), 5);
+		Spinner gender = (Spinner) main.findViewById(R.id.drpGender);
+		try (ServerSocket service = slowService()) {
+			subscribe(main, gender, "held@example.com");
+			assertEquals("No Response Received.", answerWhileStaying(main, service));
+		}
+		// Back on the stand-in, the same screen still sends. The held request never reached the
+		// service, so the address is new to it.
+		pointAtTheStandIn();
+		subscribe(main, gender, "held@example.com");
+		assertEquals("Your subscription was successful.", answer(main));
+	}
+
 	static void subscribe(MainActivity main, Spinner gender) {
+		subscribe(main, gender, "ada@example.com");
+	}
+
+	static void subscribe(MainActivity main, Spinner gender, String emailAddress) {
 		type(main, R.id.txtFirstname, "Ada");
 		type(main, R.id.txtLastname, "Obi");
 		gender.setSelection(2);
-		type(main, R.id.txtEmailAddress, "ada@example.com");
+		type(main, R.id.txtEmailAddress, emailAddress);
 		type(main, R.id.txtPhoneNumber, "0801234567");
 		click(main, R.id.btnSubscribe);
 	}
